The wait between two SMS code requests lives only as long as the current view. If the system rebuilds the screen while the user reads the SMS in another app, the remaining seconds are forgotten and the request button no longer reflects the running wait. The countdown should carry on from the correct remaining time after the view or the whole fragment is rebuilt, and come back idle if the wait has ended meanwhile. If the countdown itself fails, the button must become usable again instead of staying grey. A fresh countdown should still read from "59s" downwards.

The countdown in `countDownTimer` exists only as a running `Flowable.interval`. The remaining time is derived from the tick number as `count - 1 - aLong`, and the tick number belongs to one subscription. `onDestroyView` cancels that subscription, which is right for a timer that writes to a view, but it also discards the only record of how long the user still has to wait.

`countLeft` does not fill the gap. It is a field and survives the loss of the view, but it holds the value of the last tick and not the moment at which that tick happened. Nobody reading it later can tell how much time has passed since. It is also not saved anywhere, so a fragment that the system recreates starts with `countLeft` at 0.

This matters on this screen in particular, because the user is expected to leave it: the code arrives by SMS and is often read in another app. When the activity is reclaimed or rebuilt in that time, the new view probably comes up with the idle look from the layout. The user then sees a request button that invites a second code, although the first one was requested only seconds ago.

The cause is that the state is a process and not a value. I therefore want to store the moment at which the countdown ends, in `countDownEndAt`, and derive everything else from it. The interval then only triggers a refresh once per second and no longer carries the truth. A value like this can be written to a `Bundle`, and a new view can pick it up without knowing anything about the earlier subscription.

A smaller alternative is to keep `take(count)` and restart it from `countLeft`. That would pause the countdown while no view exists, so a user who comes back after 30 seconds would still face the old number. Another alternative is to leave the subscription running past `onDestroyView`. That would keep a timer alive for a view that is gone, and it would still not help when the fragment instance itself is replaced.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, it includes time in deep sleep, and a change of the wall clock by the user does not shorten or stretch the wait. It starts again after a reboot, but ordinary saved instance state does not survive a reboot either, so a stale end time cannot come back that way.

Take a countdown that starts when `elapsedRealtime()` is 100,000 ms. With `count` at 60 the end is stored as 159,000 ms. Suppose the view is rebuilt at 120,000 ms. Under the present lines the subscription is cancelled and nothing starts another one, so no remaining time is shown. Under the new lines `secondsLeft` sees 39,000 ms, returns 39, and the button is disabled and reads "39s". If the view returns only at 170,000 ms, `secondsLeft` returns 0 and the button is left as the layout gives it.

The visible sequence of an undisturbed countdown should not change. Today the ticks 0 to 59 give "59s" down to "0s", and `onComplete` follows the last tick directly, so "0s" is overwritten at once and the button returns 59 seconds after the start. Setting the end to `count - 1` seconds from now and stopping with `takeWhile` as soon as the value is no longer positive gives "59s" down to "1s", with the button restored at the same 59 seconds.

Rounding needs some care, because ticks do not arrive on the exact millisecond. In the example above, a tick at 101,004 ms leaves 57,996 ms and one at 100,999 ms leaves 58,001 ms. Truncating would give 57 and 58, and rounding up would give 58 and 59. Rounding to the nearest second gives 58 in both cases, so the label neither skips nor repeats a number. After a resume at an odd moment the button may return up to about half a second early or late, which is acceptable here.

The look of the button is currently spread over `onSubscribe`, `onNext` and `onComplete`, each setting part of it on a `countTextView` captured at the start. A resumed countdown needs the same looks again, so I gather them in `renderCountDown`, which takes the seconds left and reads the button from the current `mBinding`. `runCountDown` calls it before subscribing. This way a rebuilt view shows the right number even if the first tick arrives before the fragment is STARTED, when `onNext` does not touch the label.

The end time is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view is created. The resume itself sits in `initData`, next to the wiring of the buttons. I assume that the base class calls `initData` once for each new view; that still has to be checked, because the in-place rebuild depends on it.

One more case concerns the start. `countDownTimer` is probably called when the send request succeeds, and that answer can arrive after `onDestroyView`. Today this would start a timer which that `onDestroyView` can no longer cancel. With a stored end time it is enough to record the end and skip the ticking when `view` is null, since the next view continues by itself. I do not use the same guard for the resume, because `initData` may run before the fragment's `view` is set.

`onError` only prints the throwable and leaves the button disabled, as its own comment admits. With a stored end time that would be worse, since a rebuilt view would continue a countdown that has already failed. I reset `countDownEndAt` to 0 there and render the idle state, while keeping the stack trace. `countLeft` keeps its meaning: it follows each tick and ends at 0, which `onComplete` now sets explicitly because no tick with the value 0 is delivered any more.

The public names `count`, `countLeft`, `subscription` and `countDownTimer` stay, and the generated router class that casts its target to `CancellationSmsFragment` is unaffected. A test should pin down the label at the start, the value after a rebuild at 20 seconds, the untouched button after a rebuild past the end, and the same results when the fragment is recreated from its saved state. It should also check that an error in the stream gives an enabled button, and that a start without a view launches no ticking but is picked up by the next view.

@@ -8,6 +8,8 @@
  */
 package com.chaos.module_supper.mine.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -52,6 +54,27 @@
     var countLeft: Long = 0
     var subscription: Subscription? = null
 
+    /**
+     * Is the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none was
+     * started. It is kept apart from the view, so a rebuilt view can continue the countdown.
+     */
+    private var countDownEndAt = 0L
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the whole fragment while the user reads the SMS in another app.
+        savedInstanceState?.let { countDownEndAt = it.getLong(KEY_COUNT_DOWN_END_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.cancellation_sms_fragment
     }
@@ -170,6 +193,12 @@
                 })
         }
 
+        // A rebuilt view does not know about an earlier countdown, so one that has not ended yet
+        // is shown and continued here.
+        if (secondsLeft() > 0) {
+            runCountDown()
+        }
+
         mBinding?.txtCancel?.setOnClickListener {
             pop()
         }
@@ -179,25 +208,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
         PhoneValidate.release()
-        // Cancels any countdown still running so it does not outlive this view.
+        // Stops only the ticking, so it does not outlive this view. countDownEndAt is kept for the
+        // next view.
         subscription?.cancel()
     }
 
     /**
-     * interval starts at 0, and take(60) emits 0 to 59, one per second, with the first tick
-     * immediate. The label reads count - 1 - tick, so it shows "59s" first and "0s" last, then
-     * onComplete restores the button.
+     * Starts a new countdown that ends count - 1 seconds from now. With a count of 60 the label
+     * shows "59s" first and "1s" last, then the button is restored.
      */
     fun countDownTimer() {
-        val countTextView: TextView? = mBinding?.txtCodeGet
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count - 1)
+        // Without a view there is nothing to update; the next view continues the countdown.
+        if (view != null) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that is a few milliseconds early or late neither
+     * repeats nor skips a number.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 500) / 1000 else 0L
+    }
+
+    /**
+     * Shows the request button as disabled with the seconds left, or as ready when left is 0.
+     */
+    private fun renderCountDown(left: Long) {
+        val countTextView: TextView = mBinding?.txtCodeGet ?: return
+        if (left > 0) {
+            countTextView.text = "${left}s"
+            countTextView.isEnabled = false
+            countTextView.setBackgroundResource(R.drawable.cancellation_sms_getcode_disable_bg)
+            countTextView.setTextColor(AppUtils.parseColor("#999999"))
+        } else {
+            countTextView.text = context?.resources?.getString(R.string.cancellation_phone_code_get)
+            countTextView.isEnabled = true
+            countTextView.setBackgroundResource(R.drawable.cancellation_sms_getcode_bg)
+            countTextView.setTextColor(AppUtils.parseColor("#FC2040"))
+        }
+    }
+
+    /**
+     * Refreshes the button once per second until countDownEndAt is reached.
+     */
+    private fun runCountDown() {
+        renderCountDown(secondsLeft())
         Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(count)
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
             .subscribe(object : Subscriber<Long> {
                 override fun onSubscribe(s: Subscription) {
-                    countTextView?.isEnabled = false
-                    countTextView?.setBackgroundResource(R.drawable.cancellation_sms_getcode_disable_bg)
-                    countTextView?.setTextColor(AppUtils.parseColor("#999999"))
-
                     // Cancels any earlier countdown so repeated requests never run two timers
                     // writing to the same TextView.
                     subscription?.cancel()
@@ -211,20 +275,17 @@
                     if (aLong != null) {
                         // countLeft is updated on every tick, but the label is only updated while
                         // the fragment is at least STARTED.
-                        countLeft = count - 1 - aLong
+                        countLeft = aLong
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            countTextView?.text = "${count - 1 - aLong}s"
+                            renderCountDown(aLong)
                         }
                     }
                 }
 
                 override fun onComplete() {
+                    countLeft = 0
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        countTextView?.text =
-                            context?.resources?.getString(R.string.cancellation_phone_code_get)
-                        countTextView?.isEnabled = true
-                        countTextView?.setBackgroundResource(R.drawable.cancellation_sms_getcode_bg)
-                        countTextView?.setTextColor(AppUtils.parseColor("#FC2040"))
+                        renderCountDown(0)
                     }
                     // Drops the finished subscription; the UI restore above is skipped if the
                     // fragment is no longer CREATED.
@@ -232,8 +293,10 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    // Errors are only printed, so the request button stays disabled with its grey
-                    // style.
+                    // Nothing ticks any more after an error, so the countdown is dropped and the
+                    // request button becomes usable again.
+                    countDownEndAt = 0L
+                    renderCountDown(0)
                     t?.printStackTrace()
                 }
 
